The two vertically scrolling grid widgets, Discovery-widget and minidisco, always show two and four columns, however wide the window is. On a tablet or a phone in landscape the tiles get stretched and few fit on screen.

Show more columns in wider windows: half as many again from 600 dp of width, and double from 840 dp. Narrower windows must look exactly as they do today. The choice may be made when the row is created. The plain category list and the sideways-scrolling two-row grids should not change.

The holder picks a layout manager from the widget name, and for the vertical grids the number of columns is a literal in the GridLayoutManager call: 2 for Discovery-widget and 4 for minidisco. Nothing in either branch looks at how much room there is. A GridLayoutManager that scrolls vertically divides the list's width evenly among its spans, so the only thing that can grow on a wide window is the tile itself.

Some numbers make the problem concrete. Ignoring margins, a 400 dp window gives Discovery-widget two tiles of about 200 dp, which is what the grid is evidently meant for. At 800 dp the present lines still give two columns, now about 400 dp each, and at 1280 dp they are about 640 dp each. For minidisco the same 1280 dp window gives four tiles of about 320 dp, which is hardly mini any more.

What I want is a column count that steps up with the width. I take 600 dp and 840 dp as the steps, because those are the usual Android boundaries between compact, medium and expanded widths. From 600 dp the count becomes one and a half times the phone count, from 840 dp it becomes twice that. Discovery-widget therefore goes 2, 3, 4 and minidisco goes 4, 6, 8. At 800 dp Discovery-widget now gets three tiles of about 267 dp, and at 1280 dp four of about 320 dp.

An alternative is to divide the width by a target tile width. That gives smoother growth, but I would have to invent a tile size for each widget, and some phones would probably end up with a different count from today's. Steps keep every window below 600 dp at exactly 2 and 4, which is the guarantee I care about most. Both base counts are even, so adding half of the base in integer arithmetic loses nothing.

Another alternative is a GridLayoutManager subclass that recomputes its span count during layout from the measured width. That would follow live resizing, but it changes spans in the middle of a layout pass, and this is a nested list where measuring is already delicate. Reading screenWidthDp once in the constructor is far simpler. The cost is that a holder keeps its count for its lifetime. With the default behaviour a rotation recreates the activity and so the holders too; whether the host activity opts out of that still has to be checked.

I read the width from the row view's own resources. The row is probably inflated with the screen's context, so its configuration describes the window the app really occupies, including in split screen. An app given half of a large tablet should get the count for that half and not for the whole panel. If the width is undefined, Android reports 0, which falls below the first step and yields the phone count, so that case needs no branch of its own.

The horizontal grids must be left alone. As the comment on the discoveryhrtz branch says, the span count there means rows, so raising it on a wide window would make the widget taller and would not use the extra width at all. They scroll sideways and already show more items when there is more room. discoveryvert is built with a horizontal orientation too, despite its name, so it also stays at 2. The list with the WrapContentLinearLayoutManager has no spans to adjust. The adapter creates holders with the name "CategoryList-widget", and that path gets precisely what it gets now.

Structurally, I split the work into a pure function from base count and width to column count, and a tiny method that fetches the width from a view. The pure one can be package-private and tested without inflating anything. The base counts and the two thresholds become named constants next to the fields, so the branches say which widget's count they use. The comments on the two branches, which state a fixed two and four columns, stop being true and have to be reworded, and the class comment should mention the dependence on width. No constructor signature or accessor needs to change.

There is one visible consequence to accept knowingly: a phone in landscape is often wider than 600 dp, so it gets extra columns as well. That is wanted, since the stretching is the same there. Whether the item layouts fill their cell or use a fixed width is still to be checked on a device; with a fixed width, the narrower cells could crop them.

A test should pin the boundaries: for a base of 2, widths 0 and 599 give 2, 600 and 839 give 3, and 840 gives 4; for a base of 4 the same widths give 4, 4, 6, 6 and 8. A second test could build a holder named Discovery-widget in a wide configuration and check the span count of its layout manager, then do the same for discoveryhrtz and expect 2, so that nobody later applies the scaling to rows by mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a list or grid widget row and sets up its inner RecyclerView from the widget
  * name given at construction. Each recognised name picks a layout manager and hides the divider.
+ * The vertical grids get more columns in wider windows, decided once when the holder is created.
+ * The horizontal grids keep their two rows at every width.
  * The adapter reaches the header, the inner list, the more-text and the click listener through the
  * static accessors. The click listener is created once per holder and is given a reference to it.
  */
@@ -24,6 +26,15 @@
 import com.velvino.core.views.WrapContentLinearLayoutManager;
 
 public final class CategoryListWidgetHolder extends RecyclerView.ViewHolder {
+    // Column counts of the vertical grids in a phone-sized window.
+    private static final int DISCOVERY_COLUMNS = 2;
+    private static final int MINI_DISCO_COLUMNS = 4;
+
+    // Window widths, in dp, from which the vertical grids get one and a half times and twice
+    // their phone column count.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
     public final NewsListAdapter adapter;
     private final ComposeView widgetHeader;
 
@@ -56,8 +67,9 @@
             mCategoryListRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(adapter.mContext, LinearLayoutManager.VERTICAL, false));
             mCategoryDivider.setVisibility(View.GONE);
         } else if (widgetName.equalsIgnoreCase("Discovery-widget")) {
-            // Two columns, scrolling vertically.
-            mCategoryListRecyclerView.setLayoutManager(new GridLayoutManager(adapter.mContext, 2, LinearLayoutManager.VERTICAL, false));
+            // Two columns on a phone, more in wider windows, scrolling vertically.
+            int discoveryColumns = columnsForWidth(DISCOVERY_COLUMNS, windowWidthDp(v));
+            mCategoryListRecyclerView.setLayoutManager(new GridLayoutManager(adapter.mContext, discoveryColumns, LinearLayoutManager.VERTICAL, false));
             mCategoryDivider.setVisibility(View.GONE);
         } else if (widgetName.equalsIgnoreCase("discoveryhrtz")) {
             // With a horizontal GridLayoutManager the span count means rows, so items sit in two
@@ -65,8 +77,9 @@
             mCategoryListRecyclerView.setLayoutManager(new GridLayoutManager(adapter.mContext, 2, LinearLayoutManager.HORIZONTAL, false));
             mCategoryDivider.setVisibility(View.GONE);
         } else if (widgetName.equalsIgnoreCase("minidisco")) {
-            // Four columns, scrolling vertically.
-            mCategoryListRecyclerView.setLayoutManager(new GridLayoutManager(adapter.mContext, 4, LinearLayoutManager.VERTICAL, false));
+            // Four columns on a phone, more in wider windows, scrolling vertically.
+            int miniDiscoColumns = columnsForWidth(MINI_DISCO_COLUMNS, windowWidthDp(v));
+            mCategoryListRecyclerView.setLayoutManager(new GridLayoutManager(adapter.mContext, miniDiscoColumns, LinearLayoutManager.VERTICAL, false));
             mCategoryDivider.setVisibility(View.GONE);
         } else if (widgetName.equalsIgnoreCase("discoveryvert")) {
             mCategoryListRecyclerView.setLayoutManager(new GridLayoutManager(adapter.mContext, 2, LinearLayoutManager.HORIZONTAL, false));
@@ -105,4 +118,27 @@
         return holder.widgetHeader;
     }
 
+    /**
+     * Returns how many columns a vertical grid shows in a window of the given width. Below
+     * MEDIUM_WIDTH_DP this is the phone count itself, so an undefined width, which Android
+     * reports as 0, also gives the phone count.
+     */
+    static int columnsForWidth(int phoneColumns, int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return phoneColumns * 2;
+        }
+        if (widthDp >= MEDIUM_WIDTH_DP) {
+            return phoneColumns + phoneColumns / 2;
+        }
+        return phoneColumns;
+    }
+
+    /**
+     * Width in dp of the window the row is shown in. In split screen this is the app's own part
+     * of the display, not the whole of it.
+     */
+    private static int windowWidthDp(View row) {
+        return row.getResources().getConfiguration().screenWidthDp;
+    }
+
 }
